The zone reset option in the main dialog always tries to send its request over the network, even when internet communication is switched off. Every other request option falls back to texting the device in that situation. A user without internet can therefore clear the zone values locally but never reach the device. When internet communication is disabled, the reset should go out by SMS like the other commands, and the usual confirmation should appear.

Today case 12 first stores index 0 and flag false through ZoneUtils. It then builds an SmsRequest of type 9 with the stored phone number and Constants.extraText as sessionId, and hands the bytes straight to sendBytesOverNetwork. The comment above the case says it plainly: it never checks isInternetCommunicationEnabled and has no SMS fallback. The flag, sync, refresh and reset cases all branch on that check. When it is false they Base64-encode the same bytes with NO_WRAP (flag 2), call MessageFactory.sendSms with connectedDeviceNumber, show the sent toast and dismiss. Case 12 is the odd one out. With internet communication off, the local zone values are cleared but the request probably never reaches the device, and the user gets no confirmation.

I will give case 12 the same two-way ending as the others. The bytes come from a multi-step builder sequence: read from Paper, set type, copyOnWrite, assign sessionId. So I build the request once and put the isInternetCommunicationEnabled check after the toByteArray call, rather than repeating the whole builder block in each branch the way the flag cases rebuild their requests. If the check is true, the code calls sendBytesOverNetwork, dismisses and returns. That is exactly today's behaviour when internet is on. Otherwise it reads smsSender, connectedDeviceNumber and editorHelper and keeps the same getClass null checks the other cases use. It then encodes with flag 2, calls sendSms and showCommandSentToast, and falls through to the dismiss and return that already end the case.

Take two examples. With internet communication enabled, the request is sent by sendBytesOverNetwork and the dialog is dismissed both before and after the change, with no toast. With it disabled, the present code still calls sendBytesOverNetwork and shows no toast. The new code instead sends the Base64 text of the same SmsRequest bytes to connectedDeviceNumber, shows the command-sent toast, then dismisses. The payload is the one already built for the network path, so no message format changes. The SMS body is just the encoding every other fallback already uses.

Some things stay as they are. The ZoneUtils stores still happen first, whichever path is taken. A null Constants.extraText still throws before anything is sent, because sessionId.getClass() runs before the new check. In the SMS branch, a null smsSender or editorHelper now throws, just as in the other cases. The comment above case 12 becomes false and has to say that the case now chooses between network and SMS. It should also note that the check comes after the local stores and the build, so the description of the shared order elsewhere is not misleading for this case.

A test should stub isInternetCommunicationEnabled to false and check three things. sendSms must receive connectedDeviceNumber and the NO_WRAP Base64 of the built bytes. sendBytesOverNetwork must not be called. The toast and dismiss must both happen. With the stub set to true, the test should check that only sendBytesOverNetwork runs and no toast appears.

@@ -261,8 +261,11 @@
                 return;
             }
             // Calls ZoneUtils.storeIndex(0) and storeFlag(false), then sends an SmsRequest of type
-            // 9. Unlike the other request cases, it never checks isInternetCommunicationEnabled
-            // and has no SMS fallback; it always uses sendBytesOverNetwork.
+            // 9. The zone values are stored and the request is built before
+            // isInternetCommunicationEnabled is checked; the bytes then go through
+            // sendBytesOverNetwork, or, when internet communication is off, are Base64-encoded
+            // and texted to connectedDeviceNumber followed by the sent toast, like the other
+            // request cases.
             case 12: {
                 boolean debug = MainActivity.debugMode;
                 mainActivity.getApplicationContext();
@@ -287,7 +290,19 @@
                 sessionId.getClass();
                 smsRequest.sessionId = sessionId;
                 byte[] request = ((SmsRequest) smsAlertBuilder.build()).toByteArray();
-                mainActivity.sendBytesOverNetwork(request);
+                if (MainActivity.isInternetCommunicationEnabled()) {
+                    mainActivity.sendBytesOverNetwork(request);
+                    alertDialogBuilder.dismiss();
+                    return;
+                }
+                MessageFactory smsManager = mainActivity.smsSender;
+                String number = MainActivity.connectedDeviceNumber;
+                EditorHelper editorHelper = mainActivity.editorHelper;
+                editorHelper.getClass();
+                String encoded = Base64.encodeToString((byte[]) request, (int) 2);
+                smsManager.getClass();
+                MessageFactory.sendSms(number, encoded);
+                mainActivity.showCommandSentToast();
                 alertDialogBuilder.dismiss();
                 return;
             }
